The self-test screen measures time by the wall clock, so time spent outside the app counts as practice time. If a student switches to another app or locks the phone during a question, the session timer has jumped ahead when they return. The response time sent with the next answer also includes the whole absence, which makes a quick answer look very slow.

Both the displayed session time and the reported response time should cover only the periods when the screen is actually visible to the student. The timer should continue from the value it had when the student left.

Both durations on this screen come from subtracting one wall-clock reading from another. `startTimer` stores `System.currentTimeMillis()` in `sessionStartedAt`, and every tick subtracts that from a new reading. Likewise, `showQuestion` stores a reading in `questionShownAt`, and `submitAnswer` subtracts it to get `elapsedMs`, which goes to the server as `timeMs`. Nothing in either subtraction knows whether the student was looking at the screen. The runnable also reposts itself every second, and its only removal here is in `onDestroy`, so it keeps working while the app is in the background.

Take a session that starts at 40,000 ms on the clock, with a question drawn at 100,000. The student leaves at 105,000, returns at 165,000 and answers at 170,000. The present code sends a `timeMs` of 70,000 and the timer shows 2:10. The student really had the question on screen for 10 seconds and the session for 70 seconds, so the right values are 10,000 and 1:10.

Simply stopping the runnable in the background isn't enough. The label is recalculated from `sessionStartedAt` on each tick, so the first tick after the return would still jump by the full absence, and `elapsedMs` doesn't depend on the ticker at all. The correction has to be in the time source that both subtractions share.

One option is to push `sessionStartedAt` and `questionShownAt` forward by the length of the absence when the student returns. That breaks when either value is set during the absence. The start-session reply may arrive while the screen is hidden, and the slide-out action that calls `showQuestion` may also finish then. Those start times would be later than the moment of leaving, so shifting them by the whole absence would put them in the future and give negative durations.

I prefer a small clock, `activeTime()`, that stands still while the screen is hidden. It takes the current time, or the moment of leaving if the screen is hidden, and subtracts the absences already completed. Both start times and both subtractions read it, so it doesn't matter whether a start time is set before, during or after an absence. In the example above, `awayMs` becomes 60,000 on return. The answer at 170,000 therefore reads as 110,000, giving a `timeMs` of 10,000, and the timer reads 70 seconds, which is 1:10.

The case that breaks shifting works here. Suppose the student leaves at 2,000, the session starts at 5,000 while the screen is hidden, and the student returns at 12,000. `sessionStartedAt` is stored as 2,000 and `awayMs` becomes 10,000, so at 15,000 the timer shows 0:03. The present code would show 0:10, because it counts seven seconds in which the student saw nothing.

For the boundaries I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen or behind a translucent window, and the student can still read the question then. Stopping the clock at that point would undercount the response time. The first `onStart` follows `onCreate` with no absence behind it, so a `stoppedAt` of 0 has to mean that there is nothing to add. The base activity probably leaves both callbacks open to override, but that still has to be checked.

The ticker follows the same boundaries. `onStop` removes the pending runnable and `onStart` posts it again, so the label refreshes at once when the student returns. `startTimer` must not post while the screen is stopped, because `onStart` will do that and a second post would leave two chains of ticks running. The removal in `onDestroy` stays as a safeguard, but its comment needs new wording, since `onStop` normally gets there first. The comments on `tick` and `questionShownAt` also need correcting.

I keep `System.currentTimeMillis()` as the underlying clock, because changing it isn't needed for this. An absence is added without clamping, and that is deliberate. If the system clock is set back while the student is away, the negative difference cancels the change, and `activeTime()` resumes exactly where it stopped. A clock change while the screen is visible can still disturb the result, so the existing lower limit of 0 on `elapsedMs` stays. The request keeps its parameters, and only the value of `timeMs` differs after an absence. With no absence, `awayMs` and `stoppedAt` are both 0, so the arithmetic gives the same results as today.

A test should control the clock and drive the lifecycle through the 100,000 ms example, checking both the sent `timeMs` and the label. It should also cover two absences within one question, where both must be subtracted, and a session start reply that arrives while the screen is stopped. That last test should confirm that only one tick is pending after the return. A run with no absence should pin the current values.

@@ -94,8 +94,8 @@
     private var checking = false
 
     /**
-     * Time the current question was drawn. submitAnswer subtracts it from the current time to get
-     * the timeMs it sends.
+     * Value of activeTime() when the current question was drawn. submitAnswer subtracts it from a
+     * new activeTime() reading to get the timeMs it sends.
      */
     private var questionShownAt = 0L        // لحساب زمن الاستجابة
     private var pendingRight = 0            // اقتران: اختيار الإجابة مؤقتاً بانتظار التحقق
@@ -124,9 +124,18 @@
      */
     private val ticker = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can remove the self-reposting timer runnable.
+     * Kept so onStop and onDestroy can remove the self-reposting timer runnable, and onStart can
+     * post it again.
      */
     private var tick: Runnable? = null
+    /**
+     * Wall-clock time at which the screen was last hidden; 0 while it is visible.
+     */
+    private var stoppedAt = 0L
+    /**
+     * Total length of the finished absences in milliseconds; activeTime leaves it out.
+     */
+    private var awayMs = 0L
 
     // === واجهة ===
     private lateinit var llTop: View
@@ -434,7 +443,7 @@
         }
         // The timing clock restarts here, after the options are built, so build time is not
         // counted in timeMs.
-        btnAction.text = "تحقّق"; setActionEnabled(false); questionShownAt = System.currentTimeMillis()
+        btnAction.text = "تحقّق"; setActionEnabled(false); questionShownAt = activeTime()
     }
 
     /**
@@ -604,7 +613,8 @@
             else -> chosen.first().id.toString()
         }
         // Clamped at 0 so a clock that moved backwards can't send a negative time.
-        val elapsedMs = (System.currentTimeMillis() - questionShownAt).toInt().coerceAtLeast(0)
+        // Time spent with the screen hidden is not part of the response time.
+        val elapsedMs = (activeTime() - questionShownAt).toInt().coerceAtLeast(0)
         setLoading(true)
         ApiClient.apiService.stCheckAnswer(studentId = studentId, sessionId = sessionId, questionId = q.id, answer = resp, timeMs = elapsedMs)
             .enqueue { ok, data ->
@@ -887,27 +897,58 @@
             onYes = { finish() })
     }
     /**
-     * Removes the pending timer runnable, which would otherwise keep reposting itself every second
-     * after the screen is gone.
+     * Adds the absence that just ended to awayMs and restarts the ticks, so the timer goes on from
+     * the value it had when the student left.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate directly, so there is no absence to add.
+        if (stoppedAt == 0L) return
+        // Not clamped: if the clock was set back meanwhile, the negative difference cancels it.
+        awayMs += System.currentTimeMillis() - stoppedAt
+        stoppedAt = 0L
+        tick?.let { ticker.post(it) }
+    }
+
+    /**
+     * Freezes activeTime and the ticks while the screen is hidden. onPause would be too early,
+     * because a paused screen can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+        tick?.let { ticker.removeCallbacks(it) }
+    }
+
+    /**
+     * Safeguard for the timer runnable; onStop has normally removed it already.
      */
     override fun onDestroy() { super.onDestroy(); tick?.let { ticker.removeCallbacks(it) } }
 
     /**
-     * Shows elapsed session time as minutes and zero-padded seconds; for example 125 seconds shows
-     * as 2:05.
+     * A clock in milliseconds that stands still while the screen is hidden. Only differences
+     * between two readings are meaningful.
+     */
+    private fun activeTime(): Long =
+        (if (stoppedAt != 0L) stoppedAt else System.currentTimeMillis()) - awayMs
+
+    /**
+     * Shows the session time spent on this screen as minutes and zero-padded seconds; for example
+     * 125 seconds shows as 2:05.
      */
     fun startTimer() {
-        sessionStartedAt = System.currentTimeMillis()
+        sessionStartedAt = activeTime()
         val runnable = object : Runnable {
             override fun run() {
-                val secs = (System.currentTimeMillis() - sessionStartedAt) / 1000
+                val secs = (activeTime() - sessionStartedAt) / 1000
                 // Locale.ROOT keeps Western digits even when the app runs in an Arabic locale.
                 tvTimer.text = String.format(Locale.ROOT, "%d:%02d", secs / 60, secs % 60)
                 ticker.postDelayed(this, 1000)
             }
         }
         tick = runnable
-        ticker.post(runnable)
+        // If the session reply arrives while the screen is hidden, onStart posts the first tick.
+        if (stoppedAt == 0L) ticker.post(runnable)
     }
     /**
      * Set by startTimer and read by every tick.
